The File Locations window cannot tell a missing setting apart from an empty one. When an environment variable such as FGSEQ is not set, its field is simply blank, and nothing on screen says which variable feeds which field. A user troubleshooting a misconfigured install sees blank boxes and has no idea what to set. Paths longer than the fixed field width are also cut off with no way to read them in full. Unset locations should be clearly marked with the variable's name, the window should say how many are missing, and full values should be readable.

Today initializeSeqList passes the result of System.getenv straight to setText on each of the thirteen read-only fields. As its own comment says, an unset variable returns null and setText(null) clears the field, so the failure is silent. A variable that is set to an empty string ends up looking exactly the same. In both cases the user sees a blank box next to a label like "FG Sequence XML Files Location:", and nothing in the window names FGSEQ, the variable that actually has to be fixed.

The window exists to tell someone where the program looks for its files, so the case it handles worst, a missing location, is the one that matters most when something is wrong. That is the gap I want to close. A second, smaller problem comes from the layout. Every field gets UIConstants.envVariables as both its preferred and minimum size, with fill NONE and zero weights. A long path therefore never gets more room, even when the window is made larger, and the part that does not fit cannot be read because the field is not editable.

I plan to route every variable through one private helper that takes the field and the variable name. It reads the environment and handles both outcomes. If the value is null or empty, the field shows "Not set (NAME)" in grey, with a tool tip that says the environment variable is not set. Otherwise the field shows the value in the normal text colour, and the tool tip is the full value, so hovering reveals a truncated path. The helper returns whether the variable was set, and initializeSeqList counts the misses.

I treat an empty string the same as null on purpose. For a file location, an empty value is as useless as no value, and showing it as blank would bring the ambiguity straight back. I do not try to check whether the path exists on disk. That would be a different feature and could turn a display-only window into something slow or noisy on network paths.

One alternative the code suggests is to add thirteen more copies of the same few statements, in the style of the constructor's repeated setPreferredSize, setMinimumSize and setEditable blocks. With a null check, a colour and a tool tip for every variable, that would be forty-odd near-identical lines, and the next location added would be easy to get subtly wrong. A single helper keeps each location to one line in initializeSeqList, and the variable name appears exactly once per field in initializeSeqList.

Restoring the colour needs care. Once a field has been painted grey, a later call that finds the variable set has to put the original colour back. I keep the field's look-and-feel foreground in a private final field, initialised from fgseqField.getForeground() right after the field declarations. Instance initialisers run in textual order and fgseqField is created where it is declared, so it already exists at that point. Hard-coding black would be wrong under a dark look and feel. It is also why the helper sets the foreground on both branches instead of only the unset one.

To make the window answer "which variable is this?" even when everything is set, I give each label a tool tip naming the variable it reads, such as "Read from environment variable FGSEQ". The label texts stay as they are, including the FG Sequence IDX label that lacks a trailing colon, since changing wording is outside this task. The names in the tool tips must match the names passed to the helper exactly.

The title gives a summary. It stays "File Locations" when every variable is set and becomes "File Locations (N not set)" otherwise. I keep it inside the existing !isShowing block where setTitle already lives, because the process environment does not change while the program runs. The count computed on the first call, or when the frame is added back after being closed, is therefore still correct on later calls. Nothing else in that block changes. Size, location, closable, iconifiable, maximizable and the add to MainDisplay.jframe stay exactly as they are, as do the show and moveToFront calls that follow.

Callers are not affected. MainDisplay constructs the popup and calls initializeSeqList(), and both keep their signatures. All public labels and fields keep their names and types, and the helper and colour field are private. The only caller-visible differences are the ones wanted: an unset field's text is now "Not set (NAME)" instead of empty, colours and tool tips are set, and the title may carry a count. The header comment promising that fields stay empty until initializeSeqList runs is still true, because the constructor sets no text. The javadoc on initializeSeqList, which describes null clearing the field, becomes false, so I rewrite it. I need a new import for java.awt.Color to use Color.GRAY.

Take an example. Suppose FGSEQ is unset and everything else is set. Today fgseqField shows an empty string, the others show their paths, and the title is "File Locations". Afterwards fgseqField reads "Not set (FGSEQ)" in grey with the tool tip "Environment variable FGSEQ is not set", and the title is "File Locations (1 not set)". Now suppose DBFILE is "/data/db/main.db". Before and after, dbfileField shows that text in the normal colour, but afterwards hovering shows "/data/db/main.db" in full, which matters when the path is longer than the field. If FGSEQ is set to an empty string, the result is the same as the unset case and the count still rises by one.

A test can drive the helper through initializeSeqList with a controlled environment. It should check four things. An unset variable yields the "Not set (NAME)" text and a grey foreground. A set variable yields its exact value as both the text and the tool tip, and the original foreground. An empty value counts as unset. The title number equals the number of unset or empty variables among the thirteen. Because getenv cannot be changed in-process, such a test probably runs in a child process with a chosen environment, or simply checks that a variable known to be absent shows the marker.

@@ -8,6 +8,7 @@
  */
 package UI;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +61,12 @@
     public JTextField fgprgidxField;
 
     /**
+     * The look-and-feel text colour, restored on a field whose variable is set after it was shown
+     * in grey as not set.
+     */
+    private final Color valueColor = fgseqField.getForeground();
+
+    /**
      * Each field gets the same preferred and minimum size, and the grid uses fill NONE, so every
      * field keeps exactly that size; setEditable(false) makes the window display-only.
      */
@@ -208,27 +215,44 @@
 	add(fgprgidxField, new GridBagConstraints(1, 12, 1, 1, weightx, weighty,
 						  anchor, fill, insets, 0, 0));
 
+	// Each label names the environment variable its field is read from.
+	fgseqLabel.setToolTipText("Read from environment variable FGSEQ");
+	spseqLabel.setToolTipText("Read from environment variable SPSEQ");
+	fgprgLabel.setToolTipText("Read from environment variable FGPRG");
+	spprgLabel.setToolTipText("Read from environment variable SPPRG");
+	fgparLabel.setToolTipText("Read from environment variable FGPAR");
+	spparLabel.setToolTipText("Read from environment variable SPPAR");
+	dbfileLabel.setToolTipText("Read from environment variable DBFILE");
+	spidxLabel.setToolTipText("Read from environment variable SPIDX");
+	fgidxLabel.setToolTipText("Read from environment variable FGIDX");
+	spseqidxLabel.setToolTipText("Read from environment variable SPSEQIDX");
+	fgseqidxLabel.setToolTipText("Read from environment variable FGSEQIDX");
+	spprgidxLabel.setToolTipText("Read from environment variable SPPRGIDX");
+	fgprgidxLabel.setToolTipText("Read from environment variable FGPRGIDX");
+
     }
 
     /**
-     * A variable that is not set gives null from System.getenv, and JTextComponent.setText with
-     * null just clears the field, so an unset location shows as blank instead of raising an error.
+     * Every field is filled through showVariable, so a variable that is not set, or set to
+     * nothing, is shown as a grey note naming it instead of a blank field; the number of such
+     * variables is counted for the window title.
      */
     public void initializeSeqList() {
 
-	fgseqField.setText(System.getenv("FGSEQ"));
-	spseqField.setText(System.getenv("SPSEQ"));
-	fgprgField.setText(System.getenv("FGPRG"));
-	spprgField.setText(System.getenv("SPPRG"));
-	fgparField.setText(System.getenv("FGPAR"));
-	spparField.setText(System.getenv("SPPAR"));
-	dbfileField.setText(System.getenv("DBFILE"));
-	spidxField.setText(System.getenv("SPIDX"));
-	fgidxField.setText(System.getenv("FGIDX"));
-	spseqidxField.setText(System.getenv("SPSEQIDX"));
-	fgseqidxField.setText(System.getenv("FGSEQIDX"));
-	spprgidxField.setText(System.getenv("SPPRGIDX"));
-	fgprgidxField.setText(System.getenv("FGPRGIDX"));
+	int unset = 0;
+	if(!showVariable(fgseqField, "FGSEQ")) unset++;
+	if(!showVariable(spseqField, "SPSEQ")) unset++;
+	if(!showVariable(fgprgField, "FGPRG")) unset++;
+	if(!showVariable(spprgField, "SPPRG")) unset++;
+	if(!showVariable(fgparField, "FGPAR")) unset++;
+	if(!showVariable(spparField, "SPPAR")) unset++;
+	if(!showVariable(dbfileField, "DBFILE")) unset++;
+	if(!showVariable(spidxField, "SPIDX")) unset++;
+	if(!showVariable(fgidxField, "FGIDX")) unset++;
+	if(!showVariable(spseqidxField, "SPSEQIDX")) unset++;
+	if(!showVariable(fgseqidxField, "FGSEQIDX")) unset++;
+	if(!showVariable(spprgidxField, "SPPRGIDX")) unset++;
+	if(!showVariable(fgprgidxField, "FGPRGIDX")) unset++;
 
 	// setVisible runs before the minimized check so the frame can be shown, even when it was
 	// minimized.
@@ -263,7 +287,12 @@
 	    setIconifiable(true);
 	    setMaximizable(true);
 	    setResizable(true);
-	    setTitle("File Locations");
+	    // The environment does not change while the program runs, so the count stays correct.
+	    if(unset == 0) {
+		setTitle("File Locations");
+	    } else {
+		setTitle("File Locations (" + unset + " not set)");
+	    }
 	    MainDisplay.jframe.add(this);
 	}
 	// show and moveToFront run on every call, so a window that is already open, or hidden behind
@@ -273,4 +302,24 @@
 
     }
 
+    /**
+     * Shows the value of one environment variable in its field. A set value is shown as is, with
+     * the full text as the tool tip so a path wider than the field can still be read. A variable
+     * that is not set, or set to nothing, is shown in grey as a note naming the variable, so it
+     * cannot be mistaken for an empty location. Returns true when the variable is set.
+     */
+    private boolean showVariable(JTextField field, String name) {
+	String value = System.getenv(name);
+	if(value == null || value.isEmpty()) {
+	    field.setText("Not set (" + name + ")");
+	    field.setForeground(Color.GRAY);
+	    field.setToolTipText("Environment variable " + name + " is not set");
+	    return false;
+	}
+	field.setText(value);
+	field.setForeground(valueColor);
+	field.setToolTipText(value);
+	return true;
+    }
+
 }
